The dialog click listener is hard to follow. Its twenty behaviours are told apart only by bare numbers, so neither the switch nor a call that passes 13 or 14 says what a click will do. The playlist refresh also sits inside the switch as one long, deeply indented run of request building, which buries the rest of the click handling. Give every action code a readable name that callers can use too, and make the refresh readable on its own. Existing numbers must keep their meaning, and each click must do what it does today.

The listener takes an integer at construction and switches on it when the dialog is clicked. Every label in that switch is a plain literal from 0 to 19, and the default branch opens a help page through HelpPageController. A reader who wants to know what 11 means has to find the label and infer the meaning from the calls beneath it. A reader at a construction site has even less to go on.

I know that the clear-queue dialog constructs this listener with 13 for its confirm button and 14 for its cancel button. Those two numbers are adjacent and take the same target type, so swapping them would compile and run without a ClassCastException. The confirm button would then call keepQueue and navigate, while the cancel button would call clearQueue. Nothing in the literals warns of that, which is the strongest argument for naming the codes.

The second problem is the playlist branch. Inside its try block it builds an OfflineActionRequest, builds the nested OfflineActionOptions with a PlaylistSyncOptions extension, fetches settings, looks up stored videos and finally calls runAction. That is nearly sixty lines at seven levels of indentation, in a method whose job is to pick a behaviour. The decision around it, including the early return after a failure, is easy to lose.

For the names I want int constants on the listener itself, one per code, with exactly the present values. An enum would be stricter, but the constructors take an int and existing callers pass literals, so an enum would need either a second construction route or changes in every caller. Constants are also compile-time values, so they work directly as case labels. I make them public because the class is public and callers outside its package probably exist.

The names describe what each branch visibly does, not a guess at the dialog around it. Code 11 sets collaborationSwitch to checked, so it is named after checking that switch. Code 19 turns off auto-hide, cancels an animation and disables the pause button, and the last of those is its lasting purpose. Where 0 and 3 do the same thing, and 2 and 4 likewise, I keep separate constants. Folding them together would mean either dropping a number that a caller may pass or reordering branches for no benefit.

For the refresh, I move the body of the try block into a private method that takes the ControllerFactory and the playlist id, and leave the try and its catch where they are. The catch logs the message with the playlist id and returns, and that return has to leave onClick. Keeping it in place avoids inventing a boolean result just to say whether the refresh got through.

Inside the refresh there are three separate jobs, so I give each its own method: building the request, building the options carried by it, and finding the stored videos. The refresh then reads as build, get settings, find videos, run. I considered a single extracted method, but it would carry the same wall of builder calls under a new heading.

Order matters in the request. Today the action type is written first, then the key is computed and stored, then the options are built and stored, and only afterwards are settings read and the repository queried. I keep that order, with the options method called after the key has been written. The execute call still happens while the arguments of runAction are evaluated, after the videos have been found.

The builder discipline has to survive the move as well. Each write to a builder's instance is preceded by copyOnWrite, and the instance is read again afterwards, because the copy may replace it. I reuse one local variable for the request in place of request, request2 and request3, but I reassign it from the builder after every copyOnWrite. The getClass calls on the key and the options also stay, since they make a null fail before it is stored.

One statement can go. When no playlist is stored, the current code reads ReadOnlyList.INITIAL_SIZE into a local that nothing uses, then picks EmptyReadOnlyList.INSTANCE. The lookup method simply returns the empty instance. Since that instance is assigned to a ReadOnlyList, nothing in the outcome depends on the unused read.

The exception needs some care. The catch names OrchestrationException, but the lines do not tell me which of the calls throws it, or whether it is checked. I therefore declare it on all four private methods. That is valid in either case, and it guarantees that whatever is caught today still reaches the same catch, with the same log text and the same return.

As a worked example, take code 1, item 0, an active clock and the playlist id "PL1", and assume the default request starts with no presence bits. Today the request gets actionType 3 and bits 1, then bits 3 once the key from EntityKeys.forType(306, "PL1") is stored, then bits 7 with the options. The new methods produce the same three steps and the same final 7. If firstOrNull returns null for "PL1", both forms pass EmptyReadOnlyList.INSTANCE to runAction.

For the codes, a listener built with the literal 13 matches the label 13 today and clears the cast queue. Afterwards it matches ACTION_CLEAR_CAST_QUEUE, whose value is 13, and runs the same statements. A value such as 20 matches no label before or after and still reaches the default branch. Callers can adopt the names at their own pace, because a literal and its constant are the same int.

A test should pin the numbers first: each constant against its literal from 0 to 19, so that a later tidy-up cannot renumber one. For the refresh, it should check the final request's action type, key and presence bits, and the empty list when nothing is stored. It should also check that an OrchestrationException thrown by the runner is logged and ends the click. The remove-all branch keeps its statements inline and only gains a name; it is long, but it is a mostly flat sequence, not a nested message under construction.

@@ -27,6 +27,31 @@
 
 public final class OfflineDialogClickListener implements DialogInterface.OnClickListener {
 
+    /*
+     * Action codes, named after what their branch in onClick does. Callers may also pass the plain
+     * numbers, so a code must never be renumbered or reused.
+     */
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_PLAYLIST_MENU = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM_ALTERNATE = 3;
+    public static final int ACTION_CANCEL_ALTERNATE = 4;
+    public static final int ACTION_PROCEED = 5;
+    public static final int ACTION_FINISH_ACTIVITY = 6;
+    public static final int ACTION_NOTIFY_DISMISSED = 7;
+    public static final int ACTION_REMOVE_ALL_OFFLINE = 8;
+    public static final int ACTION_SELECT_CHOICE_PREFERENCE = 9;
+    public static final int ACTION_RELAUNCH_APP = 10;
+    public static final int ACTION_CHECK_COLLABORATION_SWITCH = 11;
+    public static final int ACTION_OPEN_CONTRIBUTIONS = 12;
+    public static final int ACTION_CLEAR_CAST_QUEUE = 13;
+    public static final int ACTION_KEEP_CAST_QUEUE = 14;
+    public static final int ACTION_SET_DATE = 15;
+    public static final int ACTION_CANCEL_TARGET_DIALOG = 16;
+    public static final int ACTION_DISMISS_CONFIRMATION = 17;
+    public static final int ACTION_STOP_SCREENCAST = 18;
+    public static final int ACTION_DISABLE_PAUSE_BUTTON = 19;
+
     /**
      * Receiver of the click action; its runtime type must match what the branch for actionCode
      * casts it to.
@@ -52,10 +77,10 @@
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionCode) {
-            case 0:
+            case ACTION_CONFIRM:
                 ((ConfirmHandler) this.target).onConfirm();
                 return;
-            case 1:
+            case ACTION_PLAYLIST_MENU:
                 // With no pending action the click is ignored. Item 0 either shows visualElements
                 // or runs a playlist refresh, depending on the playback clock. Item 1 removes the
                 // playlist, and any other item does nothing.
@@ -73,64 +98,7 @@
                         ((ExperimentFlags) host.experimentFlags).reload();
                         Object services = host.services;
                         try {
-                            // Each direct write to a builder's instance is preceded by
-                            // copyOnWrite. Each field set also ORs its presence bit into bits: 1
-                            // for the action type, 2 for the entity key, 4 for the options.
-                            MessageBuilder createBuilder = OfflineActionRequest.DEFAULT_INSTANCE.createBuilder();
-                            createBuilder.copyOnWrite();
-                            OfflineActionRequest request = (OfflineActionRequest) createBuilder.instance;
-                            request.actionType = 3;
-                            request.bits |= 1;
-                            String key = EntityKeys.forType(306, (String) playlistId);
-                            createBuilder.copyOnWrite();
-                            OfflineActionRequest request2 = (OfflineActionRequest) createBuilder.instance;
-                            // getClass() throws NullPointerException on a null key, so a null key
-                            // fails here before it is stored in the request.
-                            key.getClass();
-                            request2.bits = 2 | request2.bits;
-                            request2.entityKey = key;
-                            ButtonIconBuilder buttonBuilder = (ButtonIconBuilder) OfflineActionOptions.DEFAULT_INSTANCE.createBuilder();
-                            int typeCode = ReelEndpointFactory.encodeType(306, 4, 2);
-                            buttonBuilder.copyOnWrite();
-                            ((OfflineActionOptions) buttonBuilder.instance).bits |= 1;
-                            ((OfflineActionOptions) buttonBuilder.instance).actionCode = typeCode;
-                            ExtensionDescriptor extensionDescriptor = PlaylistSyncOptions.EXTENSION;
-                            MessageBuilder optionsBuilder = PlaylistSyncOptions.DEFAULT_INSTANCE.createBuilder();
-                            optionsBuilder.copyOnWrite();
-                            PlaylistSyncOptions syncOptions = (PlaylistSyncOptions) optionsBuilder.instance;
-                            // Bit 32 marks optionEnabled as present even though its value is
-                            // false; applyDefaults then runs on the same instance before it is
-                            // built.
-                            syncOptions.bits |= 32;
-                            syncOptions.optionEnabled = false;
-                            optionsBuilder.copyOnWrite();
-                            PlaylistSyncOptions.applyDefaults((PlaylistSyncOptions) optionsBuilder.instance);
-                            buttonBuilder.setExtension(extensionDescriptor, (PlaylistSyncOptions) optionsBuilder.build());
-                            OfflineActionOptions options = (OfflineActionOptions) buttonBuilder.build();
-                            createBuilder.copyOnWrite();
-                            OfflineActionRequest request3 = (OfflineActionRequest) createBuilder.instance;
-                            // Same null guard as for the key: a null options message throws before
-                            // assignment.
-                            options.getClass();
-                            request3.options = options;
-                            request3.bits |= 4;
-                            OfflineActionRequest builtRequest = (OfflineActionRequest) createBuilder.build();
-                            Settings settings = ((Profile) ((ControllerFactory) services).profile).getSettings();
-                            // firstOrNull yields null when no stored playlist is found. The empty
-                            // list is then passed instead, so the action still runs with no
-                            // videos.
-                            OfflinePlaylistData playlistData = (OfflinePlaylistData) ((PlaylistRepository) ((ControllerFactory) services).source).observePlaylist((String) playlistId).firstOrNull();
-                            ReadOnlyList videos;
-                            if (playlistData != null) {
-                                videos = playlistData.videos;
-                            } else {
-                                int initialSize = ReadOnlyList.INITIAL_SIZE;
-                                videos = EmptyReadOnlyList.INSTANCE;
-                            }
-                            // The request is executed through actionRunner first, and its result
-                            // goes to runAction together with the request, videos, event bus,
-                            // settings and the default request source number.
-                            ReelEndpointUtils.runAction(builtRequest, videos, ((Account3) ((ControllerFactory) services).actionRunner).execute(builtRequest), (EventBus2) ((ControllerFactory) services).eventBus, settings, RequestSource.DEFAULT.getNumber());
+                            refreshPlaylist((ControllerFactory) services, (String) playlistId);
                         } catch (OrchestrationException e) {
                             Logger4.error("[Offline]", "Couldn't refresh playlist through orchestration: ".concat((String) playlistId), e);
                             return;
@@ -146,22 +114,22 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_CANCEL:
                 ((CancelHandler) this.target).onCancel();
                 return;
-            case 3:
+            case ACTION_CONFIRM_ALTERNATE:
                 ((ConfirmHandler) this.target).onConfirm();
                 return;
-            case 4:
+            case ACTION_CANCEL_ALTERNATE:
                 ((CancelHandler) this.target).onCancel();
                 return;
-            case 5:
+            case ACTION_PROCEED:
                 ((ActivityDialogController) this.target).proceed();
                 return;
-            case 6:
+            case ACTION_FINISH_ACTIVITY:
                 ((ActivityDialogController) this.target).activity.finish();
                 return;
-            case 7:
+            case ACTION_NOTIFY_DISMISSED:
                 // Nothing happens when the presenter has no listener; otherwise the listener is
                 // told the dialog was dismissed.
                 DialogPresenter presenter = (DialogPresenter) this.target;
@@ -175,7 +143,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_REMOVE_ALL_OFFLINE:
                 // Remove-all: the snackbar is shown first. Then one of two removal paths runs.
                 // Finally a DispatchingRunnable with code 9 is posted to the fragment's executor
                 // whichever path was taken.
@@ -206,7 +174,7 @@
                 }
                 TaskPoster.post(new DispatchingRunnable(this.target, 9), fragment.executor);
                 return;
-            case 9:
+            case ACTION_SELECT_CHOICE_PREFERENCE:
                 // The target must be a ChoicePreferenceDialog, since the cast below requires it.
                 PreferenceDialog preferenceDialog = (PreferenceDialog) this.target;
                 ChoicePreferenceDialog choiceDialog = (ChoicePreferenceDialog) preferenceDialog;
@@ -216,7 +184,7 @@
                 preferenceDialog.whichButton = -1;
                 dialogInterface.dismiss();
                 return;
-            case 10:
+            case ACTION_RELAUNCH_APP:
                 // Schedules a relaunch of the main activity, then kills the current process.
                 Object activity = ((ControllerFactory) ((DispatchingRunnable) this.target).target).source;
                 // On the ELAPSED_REALTIME clock 1500 ms after boot is already past, so the alarm
@@ -229,11 +197,11 @@
                 systemService.set(AlarmManager.ELAPSED_REALTIME, 1500, PendingIntent.getActivity(context, 0, intent.setClassName(context, "com.google.android.apps.youtube.app.watchwhile.InternalMainActivity"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
-            case 11:
+            case ACTION_CHECK_COLLABORATION_SWITCH:
                 ((CollaborationController) this.target).collaborationSwitch.setChecked(true);
                 dialogInterface.dismiss();
                 return;
-            case 12:
+            case ACTION_OPEN_CONTRIBUTIONS:
                 CollaborationController collaboration = (CollaborationController) this.target;
                 // Contributions are marked open, then the controller is asked to show state 1,
                 // then the dialog is dismissed.
@@ -241,7 +209,7 @@
                 ((CollaborationController) this.target).showState(1);
                 dialogInterface.dismiss();
                 return;
-            case 13:
+            case ACTION_CLEAR_CAST_QUEUE:
                 ClearQueueDialogController clearQueueDialogController = (ClearQueueDialogController) this.target;
                 ((CastQueueController) clearQueueDialogController.castSession.get()).clearQueue();
                 PlaybackQueue queue = clearQueueDialogController.queueSource.current();
@@ -250,33 +218,33 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 14:
+            case ACTION_KEEP_CAST_QUEUE:
                 ClearQueueDialogController clearQueueDialogController2 = (ClearQueueDialogController) this.target;
                 ((CastQueueController) clearQueueDialogController2.castSession.get()).keepQueue();
                 clearQueueDialogController2.navigator.navigate(1, 1);
                 dialogInterface.dismiss();
                 return;
-            case 15:
+            case ACTION_SET_DATE:
                 DatePickerFragment datePicker = (DatePickerFragment) this.target;
                 Calendar calendar = datePicker.calendar;
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, so January is 0) and
                 // DAY_OF_MONTH.
                 datePicker.dateListener.onDateSet(calendar.get(1), calendar.get(2), calendar.get(5));
                 return;
-            case 16:
+            case ACTION_CANCEL_TARGET_DIALOG:
                 // The clicked dialog is dismissed, and then the target Dialog is cancelled.
                 dialogInterface.dismiss();
                 ((Dialog) this.target).cancel();
                 return;
-            case 17:
+            case ACTION_DISMISS_CONFIRMATION:
                 ConfirmationDialogs.dismiss((ConfirmationDialog) this.target, null);
                 return;
-            case 18:
+            case ACTION_STOP_SCREENCAST:
                 // Stops the screencast using the service's application context rather than the
                 // service itself.
                 ErrorEvent.stopScreencast(((ScreencastHostService) this.target).getApplicationContext());
                 return;
-            case 19:
+            case ACTION_DISABLE_PAUSE_BUTTON:
                 PlayerControlsView playerControlsView = (PlayerControlsView) this.target;
                 // Auto-hide is turned off and any running camera animation is cancelled before the
                 // pause button is disabled.
@@ -295,4 +263,82 @@
                 return;
         }
     }
+
+    /**
+     * Runs a sync request for the playlist together with its stored videos. A failure is left to
+     * the caller, which logs it and ends the click.
+     */
+    private static void refreshPlaylist(ControllerFactory services, String playlistId) throws OrchestrationException {
+        OfflineActionRequest request = buildSyncRequest(playlistId);
+        Settings settings = ((Profile) services.profile).getSettings();
+        ReadOnlyList videos = findStoredVideos(services, playlistId);
+        // The request is executed through actionRunner first, and its result goes to runAction
+        // together with the request, videos, event bus, settings and the default request source
+        // number.
+        ReelEndpointUtils.runAction(request, videos, ((Account3) services.actionRunner).execute(request), (EventBus2) services.eventBus, settings, RequestSource.DEFAULT.getNumber());
+    }
+
+    /**
+     * Each direct write to a builder's instance is preceded by copyOnWrite. Each field set also
+     * ORs its presence bit into bits: 1 for the action type, 2 for the entity key, 4 for the
+     * options.
+     */
+    private static OfflineActionRequest buildSyncRequest(String playlistId) throws OrchestrationException {
+        MessageBuilder requestBuilder = OfflineActionRequest.DEFAULT_INSTANCE.createBuilder();
+        requestBuilder.copyOnWrite();
+        OfflineActionRequest request = (OfflineActionRequest) requestBuilder.instance;
+        request.actionType = 3;
+        request.bits |= 1;
+        String key = EntityKeys.forType(306, playlistId);
+        requestBuilder.copyOnWrite();
+        request = (OfflineActionRequest) requestBuilder.instance;
+        // getClass() throws NullPointerException on a null key, so a null key fails here before it
+        // is stored in the request.
+        key.getClass();
+        request.bits |= 2;
+        request.entityKey = key;
+        OfflineActionOptions options = buildSyncOptions();
+        requestBuilder.copyOnWrite();
+        request = (OfflineActionRequest) requestBuilder.instance;
+        // Same null guard as for the key: a null options message throws before assignment.
+        options.getClass();
+        request.options = options;
+        request.bits |= 4;
+        return (OfflineActionRequest) requestBuilder.build();
+    }
+
+    /**
+     * Builds the options of a sync request, with the playlist sync options set as an extension.
+     */
+    private static OfflineActionOptions buildSyncOptions() throws OrchestrationException {
+        ButtonIconBuilder buttonBuilder = (ButtonIconBuilder) OfflineActionOptions.DEFAULT_INSTANCE.createBuilder();
+        int typeCode = ReelEndpointFactory.encodeType(306, 4, 2);
+        buttonBuilder.copyOnWrite();
+        ((OfflineActionOptions) buttonBuilder.instance).bits |= 1;
+        ((OfflineActionOptions) buttonBuilder.instance).actionCode = typeCode;
+        ExtensionDescriptor extensionDescriptor = PlaylistSyncOptions.EXTENSION;
+        MessageBuilder syncBuilder = PlaylistSyncOptions.DEFAULT_INSTANCE.createBuilder();
+        syncBuilder.copyOnWrite();
+        PlaylistSyncOptions syncOptions = (PlaylistSyncOptions) syncBuilder.instance;
+        // Bit 32 marks optionEnabled as present even though its value is false; applyDefaults then
+        // runs on the same instance before it is built.
+        syncOptions.bits |= 32;
+        syncOptions.optionEnabled = false;
+        syncBuilder.copyOnWrite();
+        PlaylistSyncOptions.applyDefaults((PlaylistSyncOptions) syncBuilder.instance);
+        buttonBuilder.setExtension(extensionDescriptor, (PlaylistSyncOptions) syncBuilder.build());
+        return (OfflineActionOptions) buttonBuilder.build();
+    }
+
+    /**
+     * Returns the videos stored for the playlist, or the empty list when no stored playlist is
+     * found, so the action still runs with no videos.
+     */
+    private static ReadOnlyList findStoredVideos(ControllerFactory services, String playlistId) throws OrchestrationException {
+        OfflinePlaylistData playlistData = (OfflinePlaylistData) ((PlaylistRepository) services.source).observePlaylist(playlistId).firstOrNull();
+        if (playlistData == null) {
+            return EmptyReadOnlyList.INSTANCE;
+        }
+        return playlistData.videos;
+    }
 }
